When the user taps Close in the Bluetooth device confirmation dialog, the dialog disappears and the calling screen learns nothing. Only OK is reported, so a caller cannot clear a highlighted row, resume scanning or offer another device after a refusal. The select listener should also be told when Close is tapped, and which device name was turned down, before the dialog goes away. This must be optional: existing listeners keep compiling and behave as they do today, OK works as before, and Close still simply dismisses the dialog when no listener has been set.

The dialog has two outcomes, but the listener hears about only one of them. OK calls onDeviceSelected and then dismisses, while the Close button runs dismissDialog, whose whole body is dialog.dismiss(). The header comment says the same thing: Close only dismisses. Because the dialog is described there as fixed and non-cancellable, Close is the user's normal way of saying no, and that answer is thrown away.

A caller has no good substitute. BluetoothDeviceSelectListener declares a single method, onDeviceSelected, and the Dialog is held inside this class, so a screen that wants to react to a refusal has nothing to hook into. It could only guess from the absence of a selection, and that looks the same as a dialog that is still open.

I want to add a second callback, onDeviceDeclined, to the existing BluetoothDeviceSelectListener. A separate listener with its own setter would also work, but it would give callers two objects to register for the two answers to one question. Reusing onDeviceSelected with an empty string or a flag would be worse, because current implementations would treat a refusal as a selection. One interface with one method per button matches how the dialog is already used.

The new method needs an empty default body. DeviceSelectListener implements the interface today, and an abstract second method would stop it compiling. With the default, it inherits a callback that does nothing, so Close keeps its present effect there. The implementer I know of is Kotlin. A Java implementer, if there is one, might have to write the method out, depending on how the build handles interface defaults, so that is worth a quick check.

The awkward case is a missing listener. onClickedListener is lateinit, and its comment warns that it must be set before OK is tapped because an unset one throws. Close has no such requirement today, since dismissDialog never reads the property. If I called the listener there unconditionally, a dialog shown without one would start to crash on Close. I therefore test isInitialized on the Close path and skip the callback when nothing is set. I leave OK strict: without a listener its result would be lost, and relaxing that is a different decision.

For the order, I follow OK: listener first, then dismiss. Both callbacks then run while the dialog is still showing, so a caller does not have to remember two sequences. The name comes from the deviceName label, which show fills with thisDeviceName just before it wires the buttons. Passing that TextView to the Close handler keeps the two handlers parallel. Since dismissDialog would now do more than dismiss, I rename it to notifyDeclined; it is private, so no other file can depend on the old name.

Take show("Sensor-01") with a listener set. At present, tapping Close closes the dialog and the listener receives nothing. Afterwards, the same tap calls onDeviceDeclined("Sensor-01") and then closes the dialog, while tapping OK still delivers onDeviceSelected("Sensor-01"). If no listener has been set, Close on "Sensor-01" just dismisses, both before and after. BluetoothSelect1Activity calls show first and setOnClickedListener after it, and that remains fine, because the handlers read the listener at the time of the tap and not when they are wired.

A test should pin down four things: Close reports the shown name exactly once through onDeviceDeclined and never through onDeviceSelected; OK does the reverse; Close without a listener dismisses without throwing; and a listener that overrides only onDeviceSelected still works when Close is tapped. The header comment and the comment on onClickedListener also need rewording. The first would otherwise still claim that Close only dismisses, and the second should say that Close tolerates an unset listener while OK does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, non-cancellable confirmation dialog holding one Bluetooth device name, and
- * reports that name through a listener when OK is tapped. Callers set the listener with
- * setOnClickedListener, then call show. Close only dismisses the dialog, while OK calls the
- * listener and then dismisses.
+ * reports the user's answer through a listener. Callers set the listener with
+ * setOnClickedListener, then call show. OK reports the name as selected and Close reports it as
+ * declined. Both buttons call the listener first and then dismiss the dialog.
  */
 package com.bradarex.albamowner.presentation.prineto.initialSetting.selectSeldaLin.bluetoothSelect
 
@@ -24,11 +24,22 @@
     private val dialogWidth = context.resources.displayMetrics.widthPixels
 
     interface BluetoothDeviceSelectListener{
+        /**
+         * Called when OK is tapped, just before the dialog is dismissed.
+         */
         fun onDeviceSelected(deviceName : String)
+
+        /**
+         * Called when Close is tapped, just before the dialog is dismissed. deviceName is the name
+         * the user turned down. Does nothing by default, so listeners that only care about a
+         * selection need not override it.
+         */
+        fun onDeviceDeclined(deviceName : String) {}
     }
     /**
      * Must be set before OK is tapped, because notifySelected reads it without a check and an
-     * unset lateinit throws.
+     * unset lateinit throws. Close does not need it: notifyDeclined skips the callback when no
+     * listener has been set.
      */
     private lateinit var onClickedListener: BluetoothDeviceSelectListener
 
@@ -47,11 +58,16 @@
         val btnClose = dialog.findViewById<Button>(R.id.btn_close)
         val deviceName = dialog.findViewById<TextView>(R.id.tv_device_name)
         deviceName.text = thisDeviceName
-        btnClose.setOnClickListener { dismissDialog(it) }
+        btnClose.setOnClickListener { notifyDeclined(deviceName, it) }
         btnOk.setOnClickListener { notifySelected(deviceName, it) }
     }
 
-    private fun dismissDialog(view: View) {
+    private fun notifyDeclined(deviceName: TextView, view: View) {
+        // Close must work even without a listener, so an unset one is skipped here instead of
+        // throwing as it does for OK.
+        if (this::onClickedListener.isInitialized) {
+            onClickedListener.onDeviceDeclined(deviceName.text.toString())
+        }
         dialog.dismiss()
     }
     private fun notifySelected(deviceName: TextView, view: View) {
